The contacts tests check the member picker mostly with a single person, so several faults could slip past. Nothing shows that several picked people come back with each id beside the right name, that undoing one pick keeps the other, or that one picked person is still too few for a work group. The department test checks only the number on the done label, not who ends up in the group, and a member stored twice in a group goes unnoticed. Please cover these cases, keeping every existing check.

The picker is the part of the contacts screens where a mistake does most harm, because whatever it returns is acted on by another screen. The present cases lean on one person. The mode 3 case starts by searching for 张, and the mode 5 part ends by reading `live.get(0)`. A list of one has nothing to be out of step with: if the picker built its ids in one order and its names in another, a single pick would look perfect. I want cases where a mix-up has room to appear.

The work-group refusal has a similar gap. After tapping done with nobody picked, the test reads the latest toast and only then takes the group count. The comment there says why: the later increase should belong to the second tap. The side effect is that a refused tap which also created a group would be absorbed into the baseline. Nor does anything there show that the picker stays open, although the comment says the tap must only show the toast. Asserting that `members` is not finishing makes that sentence more nearly true.

The threshold itself deserves a case of its own. The message asks for at least three people, so the creator with one pick makes two and should be refused, while the creator with two picks makes three and should pass. The empty pick is far from that edge: a picker that only rejected an empty list would satisfy it. One pick is the value that tells the two rules apart.

So I write one case that walks across the edge with one picker. It takes the group count before anything is tapped, picks 王五, expects `完成(1)`, taps done, and expects the refusal with the picker still open. Then it picks 张三, expects `完成(2)`, and taps done again. If the final count is exactly one above the start, the refused tap created nothing. If the label reads two, the refusal has also not thrown the first pick away.

For the returned people I log in as lisi and pick 张三 and 王五, neither of whom is the logged-in user, so the case does not depend on whether the picker offers people themselves. In mode 3 the result carries `selectIds`, `selectNames` and the `select` JSON. I require two entries in each, the two expected ids, and then, position by position, the name the server holds for that id and the same id in the JSON. In mode 5 each `LiveMembers` carries its own id and name, so I check each against the server.

I deliberately do not fix the order in which the two come back. Nothing in the present checks says whether the picker keeps tap order or list order, and a test that chose one would be inventing a rule. What a caller needs is that the parallel lists agree with each other. If ids come back as zhangsan then wangwu, the names must be 张三 then 王五; if the ids are the other way round, the names must be too. Names of 王五 then 张三 beside ids of zhangsan then wangwu fail at position zero.

I could instead lengthen the existing single-pick case with a second person. That would replace exact list comparisons with looser ones, and the single pick is still worth pinning exactly. A separate case leaves those checks as they stand and gives a failure a clearer name.

Undoing a pick is the next gap. The last test picks 张三, repeats the search, taps the row again and expects the `请选择联系人` refusal. That proves the only pick can be undone, but a picker that cleared the whole selection on any second tap would pass it just as well. With two people picked and the first one tapped again, clearing everything would leave no result, and removing the latest pick instead would hand back 张三. Only removing the tapped person gives wangwu alone. Here the exact list is right, because one person is left and order cannot matter.

The department case ends at `完成(3)`. That is a count and says nothing of identity: a picker that dropped 赵六 and picked some other person in their place would still read three. I therefore carry on from the label, tap done and read the members of the stored group. They should be the creator zhangsan, wangwu, lisi2 and the added zhaoliu. The label check stays in front, so a miscount is still reported first.

Reading members this way exposes a weakness in `set`. It adds each id to a `HashSet` and ignores what `add` returns. For stored members a, b, b it gives a and b, which equals the expected a and b, so a person stored twice is invisible. For a test about people being picked once, that is exactly the wrong thing to swallow. With `assertTrue` around the `add`, the second b returns false and the test stops with the repeated id in its message. For a, b the result is the same set as today.

Putting the check inside `set` rather than at each caller is right because its argument is always a JSON array of ids, and an id has no reason to be repeated in a list of members. The cost is that any existing comparison through `set` becomes stricter too. I expect the creator to be stored only once, so those should hold, but that is worth watching when the tests are run.

The new cases share a few steps, so I add small helpers. One types a search and taps the named row, scoped to the indexable list just as the last test already does, because a name may also appear elsewhere on the page once it is picked. It serves for undoing as well as picking. Finding the done label moves out of `finish` so that its text can be read without tapping it, and `finish` uses the same lookup, so tapping behaves as before. The department case takes the label from there too.

Another helper waits for the chat to start and looks up the group by its `friendId`. Creation probably goes through the server asynchronously, so reading the groups straight after the tap could race; waiting for the chat is the visible sign that creation is over. A last one turns a user id back into the server's `RealName`, so that expected names come from the same data as the ids and not from a second hard-coded table.

Some things still have to be confirmed by running the cases. I assume that modes 3 and 5 accept more than one person, which the list-shaped results strongly suggest, and that a refused tap in mode 2 keeps the pick already made. If either turns out otherwise, the failure is itself useful, since it would mean a caller receives less than the result format promises. Nothing in the app changes, and no existing assertion is relaxed.

@@ -208,6 +208,7 @@
         done.performClick();
         // Tapping done with nobody picked must only show the refusal toast.
         assertEquals("创建群组人数应大于等于3人！", ShadowToast.getTextOfLatestToast());
+        assertFalse(members.isFinishing());
         // The group count is taken after the refusal, so the later +1 shows the second tap created
         // exactly one group.
         int groups = TestApp.server().array("groups").size();
@@ -243,6 +244,28 @@
     }
 
     @Test
+    public void aWorkGroupIsRefusedForOnePickedAndMadeForTwo() {
+        openContacts("lisi", "ls123456");
+        // Counted before the refused tap, so a group made by that tap would show in the final count.
+        int groups = TestApp.server().array("groups").size();
+        OrganizationMembersActivity members = picker(2);
+        tapPerson(members, "王", "王五");
+        assertEquals("完成(1)", doneButton(members).getText().toString());
+        finish(members);
+        // The creator and one pick make two people, one short of the three the message asks for.
+        assertEquals("创建群组人数应大于等于3人！", ShadowToast.getTextOfLatestToast());
+        assertFalse(members.isFinishing());
+
+        // The refusal keeps the first pick, so one more person is enough.
+        tapPerson(members, "张", "张三");
+        assertEquals("完成(2)", doneButton(members).getText().toString());
+        finish(members);
+        JsonObject stored = createdGroup();
+        assertEquals(groups + 1, TestApp.server().array("groups").size());
+        assertEquals(new HashSet<>(Arrays.asList(id("lisi"), id("wangwu"), id("zhangsan"))), set(stored.getAsJsonArray("Members")));
+    }
+
+    @Test
     public void pickerReturnsTheChosenPeopleAsEachCallerReadsThem() throws Exception {
         openContacts("wangwu", "ww123456");
         OrganizationMembersActivity pick = picker(3);
@@ -272,6 +295,44 @@
         assertEquals(1, live.size());
         assertEquals(id("zhangsan"), live.get(0).getmUserID());
         assertEquals("张三", live.get(0).getmName());
+    }
+
+    /** With two people picked, every form of the result must keep each id beside its own name; the order is left open. */
+    @Test
+    public void severalPickedPeopleComeBackWithTheirOwnNames() throws Exception {
+        openContacts("lisi", "ls123456");
+        HashSet<String> picked = new HashSet<>(Arrays.asList(id("zhangsan"), id("wangwu")));
+        OrganizationMembersActivity pick = picker(3);
+        tapPerson(pick, "张", "张三");
+        tapPerson(pick, "王", "王五");
+        finish(pick);
+        Intent result = shadowOf(pick).getResultIntent();
+        List<String> ids = result.getStringArrayListExtra("selectIds");
+        List<String> names = result.getStringArrayListExtra("selectNames");
+        JSONArray select = new JSONArray(result.getStringExtra("select"));
+        assertEquals(picked, new HashSet<>(ids));
+        assertEquals(2, ids.size());
+        assertEquals(2, names.size());
+        assertEquals(2, select.length());
+        // The three forms are parallel: position i means the same person in each.
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(realName(ids.get(i)), names.get(i));
+            assertEquals(ids.get(i), select.getJSONObject(i).getString("id"));
+        }
+
+        pick = picker(5);
+        tapPerson(pick, "张", "张三");
+        tapPerson(pick, "王", "王五");
+        finish(pick);
+        @SuppressWarnings("unchecked")
+        List<LiveMembers> live = (List<LiveMembers>) shadowOf(pick).getResultIntent().getSerializableExtra("members");
+        assertEquals(2, live.size());
+        HashSet<String> liveIds = new HashSet<>();
+        for (LiveMembers m : live) {
+            assertEquals(realName(m.getmUserID()), m.getmName());
+            liveIds.add(m.getmUserID());
+        }
+        assertEquals(picked, liveIds);
     }
 
     /** Logs in (the home tab then loads the contacts after its version check) and opens the contacts tab. */
@@ -306,10 +367,32 @@
         TestApp.idle();
     }
 
+    /**
+     * Searches for a person and taps the row in the member list: picks them, or undoes the pick.
+     */
+    private static void tapPerson(OrganizationMembersActivity pick, String text, String name) {
+        search(pick, text);
+        click(pick.findViewById(R.id.organization_member_indexableLayout), name);
+    }
+
+    /** The first visible view whose text starts with "完成"; the rest of its text may be a count. */
+    private static TextView doneButton(Activity activity) {
+        return (TextView) find(activity.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("完成"));
+    }
+
+    /** Waits for the chat of a group just made and returns the group as the server stored it. */
+    private static JsonObject createdGroup() {
+        String groupId = TestApp.waitForStart(RabbitChatActivity.class).getStringExtra("friendId");
+        return TestApp.server().find("groups", "ID", groupId);
+    }
+
+    private static String realName(String userId) {
+        return TestApp.server().find("users", "UserId", userId).get("RealName").getAsString();
+    }
+
     private static void finish(Activity activity) {
-        // Taps the first visible view whose text starts with "完成"; whether the activity then
-        // finishes is up to the picker.
-        find(activity.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("完成")).performClick();
+        // Whether the activity finishes after the tap is up to the picker.
+        doneButton(activity).performClick();
         TestApp.idle();
     }
 
@@ -363,7 +446,8 @@
 
     private static HashSet<String> set(JsonArray ids) {
         HashSet<String> out = new HashSet<>();
-        for (JsonElement e : ids) out.add(e.getAsString());
+        // A set would hide an id stored twice, so a repeat fails here.
+        for (JsonElement e : ids) assertTrue("listed twice: " + e, out.add(e.getAsString()));
         return out;
     }
 
@@ -406,10 +490,13 @@
         TestApp.idle();
         click(dialog, "综合办公室");
         dialog.findViewById(R.id.tv_sure_department_person).performClick();
-        View done = find(members.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("完成"));
         // The expected count of 3 holds only if no person is counted twice across the search pick
         // and the two visits to the office.
-        assertEquals("完成(3)", ((TextView) done).getText().toString());
+        assertEquals("完成(3)", doneButton(members).getText().toString());
+        // The count does not say who was picked; the members of the group made from them do.
+        finish(members);
+        assertEquals(new HashSet<>(Arrays.asList(id("zhangsan"), id("wangwu"), id("lisi2"), id("zhaoliu"))),
+                set(createdGroup().getAsJsonArray("Members")));
     }
 
     /** A person picked before the search is cleared is unpicked by a second tap. */
@@ -430,4 +517,20 @@
         // With nothing left picked, mode 3 refuses with "请选择联系人", a different toast from mode 5's.
         assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Undoing one of two picks hands back the other one alone. */
+    @Test
+    public void undoingOnePickLeavesTheOther() {
+        openContacts("lisi", "ls123456");
+        OrganizationMembersActivity pick = picker(3);
+        tapPerson(pick, "张", "张三");
+        tapPerson(pick, "王", "王五");
+        // The earlier pick is the one undone, so dropping the latest pick instead would show.
+        tapPerson(pick, "张", "张三");
+        finish(pick);
+        assertEquals(666, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(Arrays.asList(id("wangwu")), result.getStringArrayListExtra("selectIds"));
+        assertEquals(Arrays.asList("王五"), result.getStringArrayListExtra("selectNames"));
+    }
 }
